On the login page, the login button almost disappears while it is in its unable state. Its background is transparent, so the page color shows through, and its border and text are a pale blue-grey that barely differs from that blue page. Someone who has not filled in the form yet can hardly see that there is a button or read its label.

Make the unable login button clearly visible against the login page, while it still looks different from the usable button. The enable and active states, and every state of the register button, must look as they do today.

The login page sets its background with setBackgroundImgResId(R.color.color_86b6ff), a mid-light blue. Its request button has three states, and the unable one uses android.R.color.transparent as the fill with R.color.color_b5cbd2 for both the border and the text. With a transparent fill, whatever lies behind the button becomes its effective background. Unless the library draws a panel there, that is the blue page color.

The register page passes exactly the same nine button colors, but its background is R.color.white. The pale blue-grey outline is a reasonable muted look there, and setSeparateTextColor on that page uses the same color. The cause of the problem is therefore that one unable color serves two pages whose backgrounds differ. The fill gives no protection, because it is transparent on both.

I can put numbers on this if the color resources hold the values their names suggest, which I still have to check in the resource file. By the usual relative luminance formula, 86b6ff has a luminance of about 0.46 and b5cbd2 about 0.57. That gives a contrast ratio of roughly 1.2 to 1 for the label and border on the login page, which is close to no contrast at all. On the white register page the same b5cbd2 gives about 1.7 to 1. That is still faint, but visibly better.

For the login page I want a color that is darker than the blue, not another light one. R.color.color_44707e has a luminance of about 0.14 and gives about 2.6 to 1 against 86b6ff, more than twice the present ratio. It is probably also the color of the text typed into the fields on that page, so it should not look foreign there. White would reach only about 2.1 to 1, and it is already the text color of the enable and active states, so it would separate the states less clearly.

Another option is to keep color_b5cbd2 and give the unable state a white fill. That brings the label only to the 1.7 to 1 it has on the register page, and it makes the unable button look like a filled control, which blurs the difference from a usable one. Keeping the transparent fill and darkening the outline leaves a simple distinction: an outline means unable, and a solid color_ffb45b or color_d38629 fill means enable or active.

The smallest possible change would be to swap two color arguments in the login button. I don't want to stop there, because the two nine-call builder chains would then look identical at a glance while differing in two lines, and the next person to tidy them up could easily make them equal again. The enable and active colors really are common to both pages, whereas the unable color depends on the page. I would rather have the code say that directly.

So I move the chain into a private function, requestButtonStyleBuilder, whose only parameter is unableColor. It applies that color to both the unable border and the unable text, because on a transparent fill the two face the same background and should not drift apart. The fill and the six enable and active colors stay fixed inside it. The login page passes R.color.color_44707e, and the register page passes R.color.color_b5cbd2.

The function returns a ButtonStyleSetting.Builder and not a built setting, because both setters take the builder itself. Each call creates a new builder, just as each page constructs its own today, so the pages do not start sharing a mutable object. Order of initialization is not a concern either: the function reads no top-level value of this file, so it can be called safely while the style values are being built, even though it is declared after them.

Take the login button in the unable state as an example. Under the present lines its builder receives transparent, color_b5cbd2 and color_b5cbd2 for fill, border and text, on a color_86b6ff page. Under the new lines it receives transparent, color_44707e and color_44707e. Once the button becomes usable, the enable values are color_ffb45b, white and color_ffb45b for border, text and fill, both before and after. The active values are likewise the same color_d38629, white and color_d38629.

For the register button, the unable state receives transparent, color_b5cbd2 and color_b5cbd2 under both versions, and its other six values match as well. The setters are also called in the same order, so even a builder that reacted to call order would behave as it does now. loginStyleSetting and registerStyleSetting keep their names and types, so anything that refers to them is unaffected.

Some comments have to follow. The register page comment says that its button uses the same unable, enable and active colors as the login button, which stops being true for the unable state. I rewrite it to say which colors are shared and why the unable color is not. The login style value has only a short line comment above it, so I add a description that records why its unable color is darker, and the overview at the top gets a sentence about the shared builder.

A test should pin down two things: the login button's unable border and text are both color_44707e, and the register button's are both color_b5cbd2. It should also check that the six enable and active values match between the pages. Whether this can be a plain unit test depends on the library exposing the built colors, which I still need to check. If it does not, the fallback is to look at both pages with the button in its unable state. That look is worthwhile in any case, because it also confirms that the library draws nothing of its own behind the login button.

@@ -2,7 +2,9 @@
  * Holds the configuration for the shared login library. Three top-level builder results fix the
  * colors, drawables and button states for the login, register and forgot-password pages; as Kotlin
  * top-level values they are built once, when this file's class is first loaded, and every call
- * reuses them. getLoginIntent combines them with a fixed app id and server URL, plus the account,
+ * reuses them. The login and register buttons take their colors from requestButtonStyleBuilder and
+ * differ only in the color of the unable state, which has to suit the background of each page.
+ * getLoginIntent combines the three results with a fixed app id and server URL, plus the account,
  * password and notification token stored by LoginLibrarySharedPreferenceManager. The result is an
  * Intent for LoginLibraryMainActivity. LoginActivity starts that Intent through startCmLogin.
  */
@@ -21,6 +23,12 @@
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity
 
 //元件所需參數
+/**
+ * Login page styling. The page background is color_86b6ff, and the unable login button has a
+ * transparent fill, so its border and text are drawn directly on that blue. They therefore use
+ * the dark color_44707e; the pale color_b5cbd2 of the register button would hardly be visible
+ * here.
+ */
 val loginStyleSetting: LoginStyleSetting = LoginStyleSetting.Builder()
     .setBackgroundImgResId(R.color.color_86b6ff)
     .setTopAppLogoImgResId(R.drawable.login_logo)
@@ -35,23 +43,15 @@
     .setLoginRememberPasswordSwitchOnBackground(R.drawable.remenber_password_open_icon)
     .setLoginRememberPasswordSwitchOffBackground(R.drawable.remember_password_close_icon)
     .setLoginRequestButtonStyleSettingBuilder(
-        ButtonStyleSetting.Builder()
-            .setUnableBackgroundColor(android.R.color.transparent)
-            .setUnableBorderColor(R.color.color_b5cbd2)
-            .setUnableTextColor(R.color.color_b5cbd2)
-            .setEnableBorderColor(R.color.color_ffb45b)
-            .setEnableTextColor(R.color.white)
-            .setEnableBackgroundColor(R.color.color_ffb45b)
-            .setActiveBorderColor(R.color.color_d38629)
-            .setActiveTextColor(R.color.white)
-            .setActiveBackgroundColor(R.color.color_d38629)
+        requestButtonStyleBuilder(unableColor = R.color.color_44707e)
     )
     .build()
 
 /**
- * Register page styling. Its button uses the same unable, enable and active colors as the login
- * button, with a transparent background in the unable state. setRegisterIsNeedGuest receives
- * false.
+ * Register page styling. Its button uses the same enable and active colors as the login button,
+ * and the same transparent background in the unable state. The unable border and text stay in the
+ * pale color_b5cbd2, because this page is white and not blue like the login page.
+ * setRegisterIsNeedGuest receives false.
  */
 val registerStyleSetting: RegisterStyleSetting = RegisterStyleSetting.Builder()
     .setBackgroundColor(R.color.white)
@@ -64,16 +64,7 @@
     .setRegistryCellphoneSuggestTextColor(R.color.color_ce4646)
     .setPolicyTextColor(R.color.color_7c7c7c)
     .setRegisterButtonStyleSettingBuilder(
-        ButtonStyleSetting.Builder()
-            .setUnableBackgroundColor(android.R.color.transparent)
-            .setUnableBorderColor(R.color.color_b5cbd2)
-            .setUnableTextColor(R.color.color_b5cbd2)
-            .setEnableBorderColor(R.color.color_ffb45b)
-            .setEnableTextColor(R.color.white)
-            .setEnableBackgroundColor(R.color.color_ffb45b)
-            .setActiveBorderColor(R.color.color_d38629)
-            .setActiveTextColor(R.color.white)
-            .setActiveBackgroundColor(R.color.color_d38629)
+        requestButtonStyleBuilder(unableColor = R.color.color_b5cbd2)
     )
     .setRegisterIsNeedGuest(false)
     .build()
@@ -93,6 +84,25 @@
         .setUnselectedTabTextColor(R.color.color_7c7c7c)
         .setSelectedTabTextColor(R.color.white)
         .build()
+
+/**
+ * Creates a new builder with the button colors that the login and register pages have in common.
+ * The unable state has a transparent fill, so its border and text appear directly on the page
+ * background. unableColor is used for both of them, and each page has to pass a color that stands
+ * out against its own background.
+ */
+private fun requestButtonStyleBuilder(unableColor: Int): ButtonStyleSetting.Builder {
+    return ButtonStyleSetting.Builder()
+        .setUnableBackgroundColor(android.R.color.transparent)
+        .setUnableBorderColor(unableColor)
+        .setUnableTextColor(unableColor)
+        .setEnableBorderColor(R.color.color_ffb45b)
+        .setEnableTextColor(R.color.white)
+        .setEnableBackgroundColor(R.color.color_ffb45b)
+        .setActiveBorderColor(R.color.color_d38629)
+        .setActiveTextColor(R.color.white)
+        .setActiveBackgroundColor(R.color.color_d38629)
+}
 
 
 /**
